Several of the helper and widget tests here only check one side of the behaviour they are named for. The gamma test never checks the ends of the range or an in-range value, and the logger test switches the logging flag off and never restores it. The adapter test would pass even if the view were picked by position, and the dialog, pressable and progress-bar tests stop at a single case each. Please broaden these tests so each helper is pinned on both sides of its rule, and so no test leaves shared state changed.

The gamma shader test feeds 0.5, -1 and 3.5 into GammaShader and looks for the float literal in the fragment source. That proves values outside the range are pulled back and that one value inside passes through. It does not prove the ends themselves survive. An implementation that clamped with the wrong comparison, or treated 2 as out of range and wrote something else, would still pass. I want a separate case that feeds exactly 0, exactly 2 and 1 in the middle, and expects "float gamma=0.0;\n", "float gamma=1.0;\n" and "float gamma=2.0;\n". I also add 2.01, which sits just past the top and must still come out as 2.0. The literal format is clear from the existing expectations: 0.5 is written as "0.5" and a clamped -1 as "0.0", so 1 as "1.0" follows the same rule.

The logger test assigns LogConfig.enabled = false and simply returns. That flag is static, so every test that runs afterwards in the same JVM sees logging disabled, whatever it expects. I don't want to guess at the default. I read the current value into a local, run the body in a try, and put the value back in finally. The assertions inside stay exactly as they are: the logcat tag is empty, the directory holds one file, and that file contains "I/support: hello". I considered deleting the log directory first so that "exactly one file" cannot depend on test order. LogWriter probably keeps its own handle on the file, though, and pulling the file out from under it could break the write rather than make the test sturdier, so I leave that alone.

The activity test checks that a live activity wrapped once is not inactive, and that after finish the activity is dead and inactive, bare and wrapped. It never asserts that a live activity is not dead. A helper that always answered true for isActivityDead would pass everything that follows finish. I add assertFalse(ActivityUtils.isActivityDead(activity)) before finish is called. I also add a finished activity inside two ContextWrappers. The comment already claims the check "sees through the wrapper", and a helper that unwraps exactly one level would meet that claim for one wrapper but not for two. If the helper unwraps in a loop, as it probably does, the doubled wrapper is inactive too.

There is a second way an activity dies that the file never touches: being destroyed without finish. I build the activity with Robolectric.buildActivity and keep the controller. I check that the live activity is not dead, then call destroy on the controller and expect isActivityDead and isContextInactive to both be true. Keeping the controller needs the ActivityController import from Robolectric's controller package. This case rests on "dead" meaning destroyed as well as finishing, which the name strongly suggests. It is exactly the kind of thing the test should pin down rather than assume.

The meet dialog test checks that the second row hands back Student and closes the dialog. Before the click it asserts nothing, so a dialog that called the callback while binding, or dismissed itself as soon as it was shown, would still pass. I assert that picked[0] is null and that the dialog is showing before the tap. That needs assertNull, so the static import list grows by one. I also add a sibling test that taps the first row. It first asserts that the list holds two children, then expects Male and a closed dialog. An off-by-one in the row-to-tag mapping would then show up in one of the two tests. Today, handing back the second tag for every row passes.

The adapter test has the name tagAdapter2PicksTheItemTypeFromTheTag, but its data puts the type-0 tag at position 0 and the type-1 tag at position 1. An adapter that chose the explain layout for odd positions would pass unchanged. The new case reverses the order, tag("", 1) then tag("Student", 0). It expects position 0 to be the view whose id is R.id.iv_explain and position 1 to be a different view whose stv_content reads Student. It also uses 3 instead of 7 in the constructor, so a hard-coded 7 in the click handler cannot slip through. Before the click the holder must still be null, and after the click it must hold 3. With the old data alone, a position-based adapter passes. With the reversed data, its position 0 would not be the explain icon and the first id check would fail.

PressableTextView is checked for 0.5 while pressed and 1 after release. It is never checked before the first press, so a view that started at 0.5 and only "restored" on release would escape. I assert alpha 1 straight after construction. I also press twice before releasing and expect 0.5 after the second press. A view that multiplied its current alpha by a half on every press would give 0.25 there. The release check at 1 stays as it is.

CustomProgressBar is tested only with values beyond the limits: -5 becomes 0, and after setMaxProgress(50), 80 becomes 50. Nothing shows that a value inside the range is kept, so a bar that always forced progress to one of its bounds would pass. I add 25 after the max is set, expected to read 25. I also add the two ends themselves, 50 and 0, so the comparisons are shown to be inclusive. The order matters for the reading: after 80 is clamped to 50, 25 gives 25, 50 gives 50, and 0 gives 0. I read the progress field directly, just as the existing lines already do.

I thought about factoring the repeated Robolectric.buildActivity(Activity.class).setup().get() into a helper. The file already uses that inline form everywhere, and a helper would not serve the purpose of sharper checks. The new tests follow the same inline style, apart from the destroy case, which needs the controller.

Nothing here changes production code or weakens an existing assertion. The gamma, meet dialog and adapter tests gain siblings. The logger test keeps its checks and only gains the restore. The activity, pressable and progress tests keep every original assertion and gain new ones around them.

Some edge cases need care. The meet dialog's child count relies on the idle having laid out both rows. The existing test already reaches getChildAt(1), so two rows are laid out for two tags, and asserting two is safe unless the list adds decoration children, which it probably does not. For the adapter, comparing explained[0] to a literal int goes through the Object overload of assertEquals with a boxed Integer, exactly as the existing 7 does.

The header comment lists what the file covers, and it should now say that the cases include the boundaries of each rule and that the log flag is put back. Otherwise the description understates what the file guards.

What these tests pin down, taken together: the gamma range is closed at both ends, and the logging flag does not leak between tests. An activity is dead when it is finished or destroyed, even behind more than one wrapper. Each dialog row returns its own tag and only on a click. The adapter's layout follows the tag type, not the position. Pressing dims once and does not compound. The progress bar keeps in-range values and both bounds exactly.

@@ -4,12 +4,14 @@
  * and log writing to a file while console logging is off. They also cover detecting inactive
  * contexts through a wrapper, handing back a tag picked in the meet dialog, and how TagAdapter2
  * picks the view for an item. The last two cover the pressed dimming of PressableTextView and the
- * progress bounds of CustomProgressBar.
+ * progress bounds of CustomProgressBar. Each rule is checked on both sides, at its boundaries as well
+ * as beyond them, and the logging flag is put back after the logger test so later tests see it unchanged.
  */
 package com.dravovia.dravovia.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -71,15 +74,31 @@
     }
 
     @Test
+    public void gammaShaderKeepsTheEndsAndValuesInsideTheRange() {
+        // 0 and 2 are the ends of the range and pass through unchanged, as does 1 in the middle.
+        assertTrue(new GammaShader(0f).getFragmentShader(null).contains("float gamma=0.0;\n"));
+        assertTrue(new GammaShader(1f).getFragmentShader(null).contains("float gamma=1.0;\n"));
+        assertTrue(new GammaShader(2f).getFragmentShader(null).contains("float gamma=2.0;\n"));
+        // Just past the upper end is still clamped to 2.0.
+        assertTrue(new GammaShader(2.01f).getFragmentShader(null).contains("float gamma=2.0;\n"));
+    }
+
+    @Test
     public void loggerWithTheFlagOffStillWritesTheFile() throws Exception {
         // With the flag off, nothing reaches logcat under the tag, yet the log directory holds
         // exactly one file with the line written as I/support: hello.
+        boolean wasEnabled = LogConfig.enabled;
         LogConfig.enabled = false;
-        Logger.info("support", "hello");
-        assertTrue(ShadowLog.getLogsForTag("support").isEmpty());
-        File[] files = LogWriter.getDir().listFiles();
-        assertEquals(1, files.length);
-        assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("I/support: hello"));
+        try {
+            Logger.info("support", "hello");
+            assertTrue(ShadowLog.getLogsForTag("support").isEmpty());
+            File[] files = LogWriter.getDir().listFiles();
+            assertEquals(1, files.length);
+            assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("I/support: hello"));
+        } finally {
+            // Put the flag back so that later tests log as they would on their own.
+            LogConfig.enabled = wasEnabled;
+        }
     }
 
     @Test
@@ -87,11 +106,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A live activity inside a ContextWrapper counts as active.
         assertFalse(ActivityUtils.isContextInactive(new ContextWrapper(activity)));
+        assertFalse(ActivityUtils.isActivityDead(activity));
         activity.finish();
         // After finish, the activity counts as dead directly and as inactive both bare and
-        // wrapped, so the check sees through the wrapper.
+        // wrapped, so the check sees through the wrapper, even when wrappers are nested.
         assertTrue(ActivityUtils.isActivityDead(activity));
         assertTrue(ActivityUtils.isContextInactive(activity));
+        assertTrue(ActivityUtils.isContextInactive(new ContextWrapper(activity)));
+        assertTrue(ActivityUtils.isContextInactive(new ContextWrapper(new ContextWrapper(activity))));
+    }
+
+    @Test
+    public void activityUtilsSeesADestroyedActivityAsDead() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        assertFalse(ActivityUtils.isActivityDead(activity));
+        // Destroyed without finish being called still counts as dead and inactive.
+        controller.destroy();
+        assertTrue(ActivityUtils.isActivityDead(activity));
         assertTrue(ActivityUtils.isContextInactive(new ContextWrapper(activity)));
     }
 
@@ -106,9 +138,28 @@
         // Idling lays out the list's rows, so that getChildAt(1) finds the second one.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.rv_meet);
+        // Nothing is handed back and the dialog stays open until a row is tapped.
+        assertNull(picked[0]);
+        assertTrue(dialog.isShowing());
         // Tapping the second row's button must hand back Student and close the dialog.
         list.getChildAt(1).findViewById(R.id.stv_light).performClick();
         assertEquals("Student", ((TagBean) picked[0]).getName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void meetDialogHandsBackTheFirstRowToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TagBean> tags = Arrays.asList(tag("Male", 0), tag("Student", 0));
+        Object[] picked = new Object[1];
+        MeetDialogs.MeetDialog dialog = new MeetDialogs.MeetDialog(activity).setTags(tags, data -> picked[0] = data);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.rv_meet);
+        // Both tags get a row, and the first row's button hands back the first tag.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.stv_light).performClick();
+        assertEquals("Male", ((TagBean) picked[0]).getName());
         assertFalse(dialog.isShowing());
     }
 
@@ -129,10 +180,34 @@
     }
 
     @Test
+    public void tagAdapter2FollowsTheTagTypeWhateverThePosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] explained = new Object[1];
+        TagAdapter2 adapter = new TagAdapter2(data -> explained[0] = data, 3);
+        // The order is reversed, so a view picked by position instead of by type would fail.
+        adapter.getData().addAll(Arrays.asList(tag("", 1), tag("Student", 0)));
+        FrameLayout parent = new FrameLayout(activity);
+        View explain = adapter.getView(0, null, parent);
+        assertEquals(R.id.iv_explain, explain.getId());
+        View named = adapter.getView(1, null, parent);
+        assertFalse(named.getId() == R.id.iv_explain);
+        assertEquals("Student", ((TextView) named.findViewById(R.id.stv_content)).getText().toString());
+        // Nothing is handed back before the click, and then it is the constructor's value.
+        assertNull(explained[0]);
+        explain.performClick();
+        assertEquals(3, explained[0]);
+    }
+
+    @Test
     public void pressableTextViewDimsWhilePressed() {
         PressableTextView view = new PressableTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        // The alpha is 1 before any press, 0.5 while pressed and 1 after release, compared with no
+        // tolerance.
+        assertEquals(1f, view.getAlpha(), 0f);
         view.setPressed(true);
-        // The alpha is 0.5 while pressed and 1 after release, compared with no tolerance.
+        assertEquals(0.5f, view.getAlpha(), 0f);
+        // Pressing again while already pressed does not dim any further.
+        view.setPressed(true);
         assertEquals(0.5f, view.getAlpha(), 0f);
         view.setPressed(false);
         assertEquals(1f, view.getAlpha(), 0f);
@@ -148,5 +223,12 @@
         bar.setMaxProgress(50);
         bar.setProgress(80);
         assertEquals(50, bar.progress);
+        // A value inside the range is kept, and both ends are kept exactly.
+        bar.setProgress(25);
+        assertEquals(25, bar.progress);
+        bar.setProgress(50);
+        assertEquals(50, bar.progress);
+        bar.setProgress(0);
+        assertEquals(0, bar.progress);
     }
 }
